The play-screen tests only ever open the first row of the home screen, because the helper that taps a row always clicks the first view with the row id. Nothing checks that a different row sends its own title and video address, or that the play screen shows and plays what that row sent rather than something fixed. A row mix-up or a stale extra would go unnoticed. The tests should be able to open any row by position and confirm that a second row opens its own video, end to end.

Today `openFirstVideo` launches the app, calls `findViewById(R.id.layout)` on the decor view and clicks the result. `findViewById` returns the first match in tree order, so the helper can only reach the first row. Every test that needs a real intent goes through it. As a result, each case sees the same extras: "gcw 1" and "asset:///videos/gcw_1.mp4".

That leaves a gap. If every row sent the first row's extras, or the play screen ignored its intent and showed a fixed title or address, all of today's assertions would still pass. `tappingARowOpensItsVideo` pins the first row's values. `playScreenPlaysPausesAndReleases` pins the title "《gcw 1》" and the same URI on the player. Both are consistent with a screen that never reads its extras.

I want a way to tap the row at a given position. I will add `openVideo(int position)`, which collects every view whose id is `R.id.layout` in pre-order and clicks the one at that index. A small recursive `collectRows` walks the tree: it checks the view itself, then descends into `ViewGroup` children. That is the same order `findViewById` searches, so position 0 is exactly the view the current helper clicks. `openFirstVideo` then becomes a one-line delegation to `openVideo(0)`, and the existing tests keep their behaviour.

I prefer this over searching by row text. Text search would tie the helper to whatever the rows display, and I am not certain what that is beyond the first title. The id walk relies only on what the current helper already relies on.

If the home screen has fewer rows than the requested position, the helper fails with an assertion message naming the position. An index exception from deep in the list would be less clear. For example, `openVideo(0)` still returns the intent with "gcw 1" and "asset:///videos/gcw_1.mp4", exactly as `openFirstVideo` did. `openVideo(5)` on a home with only two rows stops with "home shows no row at position 5".

The new test is `tappingTheSecondRowOpensItsOwnVideo`. It opens the first row, then the second, and checks that the second intent targets `PlayActivity`. I do not hardcode the second row's title or address, because I cannot be sure of them. Instead the test asserts that both extras differ from the first row's. It then builds the play screen from the second intent and checks two things. The title view must show the second row's title wrapped in 《》, and the player's media item URI must equal the second row's `videoUrl` exactly. That closes the loop the first-row test cannot: the extras really flow from the tapped row through to the screen and the player. The test finishes with `pause().stop().destroy()`, as the other playback tests do, so the player is released.

Each `openVideo` call launches the app again and pops one intent from the recorded started activities. The second call therefore sees only the second click's intent, provided launching the home screen does not itself record a start. That is probably so, since the existing helper already relies on it.

The class header comment names `openFirstVideo` as the source of intents. I will extend it to mention that any row can be opened by position, so the comment stays accurate. I also need imports for `ViewGroup`, `ArrayList`, `List` and the static `assertNotEquals`.

@@ -2,12 +2,14 @@
  * Covers the play screen: opening it from the first home row, full-screen window setup, the
  * player's media item, repeat mode and cache, pausing and resuming by tap and by lifecycle,
  * release on destroy, and closing by the back view or key. openFirstVideo supplies the intent
- * ARouter actually started, so the play screen is built with the extras a home row sends.
+ * ARouter actually started, so the play screen is built with the extras a home row sends;
+ * openVideo does the same for the row at any position, so a second row's extras are checked too.
  */
 package com.rc.lvdongc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -29,6 +32,8 @@
 import com.rc.lvdongc.ui.utils.PlayerLifeCycle;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +52,37 @@
      * Taps the first row of the home screen and returns the intent that ARouter started.
      */
     private static Intent openFirstVideo() throws Exception {
+        return openVideo(0);
+    }
+
+    /**
+     * Taps the row at the given position of the home screen, counted from 0 in tree order, and
+     * returns the intent that ARouter started.
+     */
+    private static Intent openVideo(int position) throws Exception {
         View home = AppStart.launch().get().getWindow().getDecorView();
-        // findViewById returns the first match in tree order, which here is the first row.
-        home.findViewById(R.id.layout).performClick();
+        // Rows are collected in the same tree order findViewById searches, so position 0 is the
+        // view findViewById(R.id.layout) would return.
+        List<View> rows = new ArrayList<>();
+        collectRows(home, rows);
+        assertTrue("home shows no row at position " + position, position < rows.size());
+        rows.get(position).performClick();
         AppStart.idle();
         // Robolectric records started activities instead of starting them; this takes the latest
         // recorded intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.layout) {
+            rows.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
     }
 
     @Test
@@ -62,6 +91,25 @@
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("gcw 1", intent.getStringExtra("title"));
         assertEquals("asset:///videos/gcw_1.mp4", intent.getStringExtra("videoUrl"));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensItsOwnVideo() throws Exception {
+        Intent first = openFirstVideo();
+        Intent second = openVideo(1);
+        assertEquals(PlayActivity.class.getName(), second.getComponent().getClassName());
+        String title = second.getStringExtra("title");
+        String videoUrl = second.getStringExtra("videoUrl");
+        assertNotEquals(first.getStringExtra("title"), title);
+        assertNotEquals(first.getStringExtra("videoUrl"), videoUrl);
+
+        // The play screen shows and plays what the second row sent, not the first row's video.
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, second).setup();
+        PlayActivity activity = controller.get();
+        assertEquals("《" + title + "》", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Player player = ((PlayerView) ((LinearLayout) activity.findViewById(R.id.playLayout)).getChildAt(0)).getPlayer();
+        assertEquals(videoUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
